When a pattern is replaced, PatternTokenReader always runs the substituted tokens through the matcher again. A pattern whose substitution contains its own trigger after the first token therefore keeps expanding without end, and there is no way to ask for a single replacement. Whoever creates the reader should be able to choose, through an additional boolean constructor argument, that substituted tokens are delivered exactly as the matcher supplied them. Input tokens that were read ahead but not matched must still be checked for patterns in that mode. Creating the reader with two arguments must behave as it does today.

At the end of doGetToken1 the reader asks the matcher for a substitution, pushes everything from index 1 onwards onto tokStack, and returns index 0. doGetToken2 drains that stack before it turns to the source, so whatever was pushed comes back as ordinary input for the next match. The comment in doGetToken2 says so openly: substituted tokens are matched again like source tokens, and there is no non-recursive mode here, although the char reader has one.

That is useful when patterns are meant to build on each other, but it is wrong for a pattern that wraps or prefixes its own trigger. Take a pattern that turns A into X A, and an input of just A. Today the first call returns X and pushes a reader holding A. The next call reads that A from the stack, matches it, returns X and pushes another A. Every further call does the same, so the caller gets X for ever and never sees A or the end of the input.

With recursion switched off, the same input should give X, then A, and then whatever the source has next. The first call still returns index 0 straight away. The second call finds the A that was kept from the substitution and returns it without consulting the matcher. The third call finds that substitution used up and goes on to normal matching, which for this input means asking the source.

The tempting shortcut is to leave the rest of the substitution on tokStack and have doGetToken2 mark such tokens as not matchable. The stack mixes two kinds of content, though: the rest of a substitution, and the remainder of tokens that were read ahead but not covered by the match. A flag would have to travel with each ArrayTokenReader, and the matching code would also have to cope with an unmatchable token turning up at the start of a candidate sequence. That spreads the option over much more of the logic than it deserves.

I prefer to keep the rest of a non-recursive substitution off the stack, in a field of its own called substReader, and to empty it before any matching starts. A small helper, getSubstToken, hands out its next token, and closes and clears the reader once it is exhausted. Since doGetToken1 asks it before pattMatch.reset(), a substituted token can never enter the sequence offered to the matcher, neither at its start nor in its middle. It also means that substReader is always null by the time a new substitution is stored, so nothing pending can be overwritten.

The unmatched remainder needs care, because it is genuine input and has to stay eligible. Suppose the input is A A followed by a further token, and the matcher looks at two tokens before it reports a match of one. The second A is then already on the stack when the substitution is fetched. In the new mode the calls give X and A from the first replacement, then the second A is read from the stack, matched in its turn, and yields X and A again. The result begins with X A X A: the order is right and each input A is replaced once. Under the present lines the same input never gets past the first replacement and produces only X.

Pushed-back tokens should keep their priority. I place the new check after the early return that already stands above the reset, which is probably the one serving ungettok. A caller who takes a substituted token, gives it back through unGetToken and reads again should then get that same token first and the rest of the substitution after it. A substitution of a single token needs no special case, because a reader that starts at index 1 of a one-element array is exhausted at once and the helper returns null.

The mode belongs in the constructor and not in a setter. Changing it halfway through a stream would raise the question of what happens to a substitution already sitting on the stack or in the field, and nothing here calls for that. TokenReaderFactory creates the reader with a source and a matcher only, so that constructor stays and passes true, which leads to the same push as before. Offering the choice from the factory is probably a sensible later step, but it is a separate decision.

Two smaller things go with it. close() releases the internal references, so it should drop substReader as well. The remark in doGetToken2 about the missing mode becomes false and has to say instead when substituted tokens are found on the stack.

A test should use a stub matcher that replaces A with X A and check the non-recursive sequence X, A, end of input. A second case should cover the read-ahead remainder with A A, and a third should push back a token in the middle of a substitution. For the two-argument constructor, reading a bounded number of tokens from the input A and seeing only X pins down that the default still matches recursively.

@@ -28,7 +28,20 @@
      * @param pattMatch  patternMatcher with patterns of sequences of tokens
      * @see #getToken()
      */
-    public PatternTokenReader(TokenReaderIF source, TokenMatcherIF pattMatch) {      
+    public PatternTokenReader(TokenReaderIF source, TokenMatcherIF pattMatch) {
+      this(source, pattMatch, true);
+    }
+
+    /**
+     * Creates the Reader and determines how substituted tokens are treated.
+     * @param source   source TokenReader
+     * @param pattMatch  patternMatcher with patterns of sequences of tokens
+     * @param recursive  if true the tokens of a substitution, except the first one, are checked
+     *                   for patterns again; if false they are returned as they are
+     * @see #getToken()
+     */
+    public PatternTokenReader(TokenReaderIF source, TokenMatcherIF pattMatch, boolean recursive) {
+      this.recursive = recursive;
       this.source = source;                        	
       this.pattMatch = pattMatch;
     }
@@ -45,6 +58,7 @@
       source = null;
       pattMatch = null;
       tokStack = null;
+      substReader = null;
       tokens = null;
     }
 
@@ -103,6 +117,12 @@
         return token;
       }
       
+      // In non-recursive mode the rest of the last substitution is returned as it is, before any
+      // further token is matched.
+      if((token = getSubstToken()) != null) {
+        return token;
+      }
+
       pattMatch.reset();
       int n,
           match = -1;
@@ -146,9 +166,15 @@
       }    
       // Only the first match tokens are passed; the remainder is already on the stack below.
       TokenIF substTokens[] = pattMatch.getSubstitute(tokens,match);   
-      // Pushed after the remainder so it is read first; index 0 is skipped because it is returned
-      // now.
-      tokStack.push(new ArrayTokenReader(substTokens,1));      
+      // Index 0 is skipped because it is returned now.
+      ArrayTokenReader rest = new ArrayTokenReader(substTokens,1);
+      if(recursive) {
+        // Pushed after the remainder so it is read first.
+        tokStack.push(rest);
+      } else {
+        // Kept off the stack, because all tokens on the stack are matched again.
+        substReader = rest;
+      }
       return substTokens[0];                   	
 
     }
@@ -165,10 +191,31 @@
       ungettok = token;
     }
     
+    private boolean recursive;
+
+    // Rest of the last substitution; stays null in recursive mode.
+    private ArrayTokenReader substReader = null;
+
+    /**
+     * Reads the next token of a substitution that must not be matched again.
+     * @return the next token or null if there is none
+     */
+    private TokenIF getSubstToken() throws DiagException {
+      if(substReader == null) {
+        return null;
+      }
+      TokenIF token = substReader.getToken();
+      if(token == null) {
+        substReader.close();
+        substReader = null;
+      }
+      return token;
+    }
+
     private TokenIF doGetToken2() throws DiagException {
       TokenIF token;
-      // Tokens from a substitution are matched again like source tokens; unlike the char reader
-      // there is no non-recursive mode.
+      // In recursive mode the stack also holds tokens from substitutions, which are matched again
+      // like source tokens; otherwise it only holds tokens that were read ahead but not matched.
       while(!(tokStack.empty())) {
         ArrayTokenReader curr = (ArrayTokenReader)tokStack.peek();    
         if((token = curr.getToken())!=null) {
